The splash screen tests cover the spoken path more thoroughly than the others. The silent path is only checked after a full three seconds, so starting early would go unnoticed. It is also not checked for engine shutdown on pause or for finishing when capture returns. The download path never checks that the prompt appeared, or that capture stays closed afterwards. Back is only tried on the spoken path. The analytics test checks one start/end pair and would not catch duplicate or unpaired session lines on a second visit. These paths should be held to the same standard.

The test class drives the splash through a shared Device helper. Device.speechReady(true) or Device.speechReady(false) decides whether US English speech is available, and Device.wait advances the clock. The first test is the most careful. It checks that nothing has started at 2900 ms and that capture is open at 3000 ms, which fixes the delay between those bounds. It also checks that pausing shuts down the TextToSpeech engine and that a cancelled result from capture finishes the splash. The other tests are much looser, and each gap lets a real regression through.

In withoutUsEnglishContinueSilentOpensCaptureWithoutSound, the comment says the same three-second delay applies as when speech is ready. The test only waits three seconds in one step and then reads the started activity. If the silent branch started capture at once, or after 500 ms, the test would still pass, because the intent simply sits in the queue until it is read. I want the same boundary check as the spoken test. First I wait 2900 ms and use peekNextStartedActivity to confirm nothing is queued yet, since peek leaves the queue alone. Then I add the final 100 ms and take the result. With a correct splash the peek gives null and the later read gives the IdentifierActivity intent. With a splash that started immediately, the peek would return that intent and the assertNull would fail.

The silent test also ends before the lifecycle checks the spoken test makes. The engine is created before speech readiness is known, so it exists on both branches. Pausing should release it whichever button was pressed. A cancelled result from capture should close the splash on this branch as well. I am mirroring the spoken test here: pause the controller, check isShutdown on the last ShadowTextToSpeech instance, feed RESULT_CANCELED back through receiveResult, and assert isFinishing. It is probably one onPause and one onActivityResult serving both branches, so these checks should hold. Spelling them out means a future change that only handles the spoken branch gets caught.

The download test currently takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton straight away. If no dialog appeared, the failure would be a NullPointerException from deep in the test instead of a clear assertion. I add assertNotNull(dialog) before the click, which needs an assertNotNull import next to the other static JUnit imports. The test's comment also says download leads to the install action and not to the capture screen. The code only checks the first half, because it reads a single started intent. After reading the installer intent, I wait three seconds and peek again. Null there shows that no delayed capture start was scheduled behind the installer.

For the spoken path, I add the opposite check at the top of the first test. Right after Device.speechReady(true), getLatestAlertDialog should be null, because no download prompt belongs on that branch. Robolectric resets ShadowAlertDialog between tests, so a dialog from the download tests cannot leak into this one.

Back is tested only on the spoken path. The silent branch schedules its delayed start after a button click instead of directly from the speech callback. That is a separate route into the delay, and it could easily skip whatever cancellation back performs. I add a test that chooses the negative button, idles, sends KEYCODE_BACK through onKeyDown, and waits three seconds. It then asserts that peekNextStartedActivity is null. The existing back test reads the queue with getNextStartedActivity. In the new one I use peek, because no earlier read has to be preserved and it matches the style of the timing checks.

The analytics test checks that the start line is logged and that an end line appears only after pause and stop. The helper logged answers yes or no, so it cannot tell one start line from two. A splash that reported a session in both onCreate and onStart would log the start line twice on first launch and still pass. Returning to the splash after stop is the case where start and end could fall out of step. I want exact counts instead.

To get them, I add a counting helper beside logged. It uses the same exact-match rule, so partial matches still do not count. logged is then written as a count greater than zero, which keeps its meaning for existing callers: no entries, or only partial matches, still give false. I reword its Javadoc so it describes the answer instead of the scan, and give the new helper its own comment. Keeping logged makes sense because the yes/no form reads better in the assertTrue and assertFalse lines that stay.

With counts available, the session test checks three things. After setup there is exactly one start line and the end line is absent. After pause and stop there is exactly one end line. After controller.start().resume() there are two start lines and still one end line, and after a second pause and stop there are two end lines. For example, a splash that logged a session both in onCreate and in onStart would give 2 start lines right after setup. The old assertTrue accepted that; the new assertEquals(1, ...) rejects it. A splash that forgot to end a session on the second stop would show 1 end line where 2 are expected.

I call start().resume() on the controller instead of restart(). restart also runs onRestart, and whether that runs onStart a second time varies across Robolectric versions. Calling start directly fires onStart exactly once, which is the callback the session line is tied to. Resuming may reschedule the delayed capture start, but that does not matter here because nothing in this test reads the started-activity queue.

Neither assertion is loosened anywhere. Every original check stays as written, including the assertTrue and assertFalse calls in the session test. The only rewritten lines in the silent test are its delay comment, now extended with the 2900 ms and 3000 ms bounds, and the single three-second wait, now split into 2900 ms and 100 ms, which still totals the same three seconds. HAVE_SOUND is still asserted only after the test has driven its own speech outcome, as the first test's comment requires. No production behaviour changes. Callers of logged see the same result for every input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 	@Test
 	public void withUsEnglishOpensCaptureAfterThreeSecondsWithSoundAndClosesOnReturn() {
 		Device.speechReady(true);
+		// With US English available the splash asks nothing; no download prompt is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Device.wait(Duration.ofMillis(2900));
 		// At 2900 ms nothing has started yet; peek leaves the queue untouched, unlike the get
 		// calls below.
@@ -68,6 +71,8 @@
 	public void withoutUsEnglishDownloadOpensTheSpeechDataInstaller() {
 		Device.speechReady(false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Missing US English must raise the download prompt before anything else happens.
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
 
@@ -75,6 +80,10 @@
 		// Choosing download leads to the engine's install-data action and not to the capture
 		// screen.
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started.getAction());
+		// No delayed capture start is queued behind the installer, even after the full three
+		// seconds.
+		Device.wait(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -82,12 +91,22 @@
 		Device.speechReady(false);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle();
-		// After the silent choice, the same three-second delay applies as when speech is ready.
-		Device.wait(Duration.ofSeconds(3));
+		// After the silent choice, the same three-second delay applies as when speech is ready:
+		// nothing at 2900 ms, capture by 3000 ms.
+		Device.wait(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Device.wait(Duration.ofMillis(100));
 
 		Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(IdentifierActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(WelcomeActivity.HAVE_SOUND);
+
+		// The engine is created on this path too, so pausing must still shut it down, and a
+		// cancelled capture still finishes the splash.
+		controller.pause();
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		shadowOf(splash).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -101,26 +120,58 @@
 	}
 
 	@Test
+	public void backBeforeTheSilentDelayCancelsTheStart() {
+		Device.speechReady(false);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Device.wait(Duration.ofSeconds(3));
+
+		// The silent choice schedules its own delayed start, and back cancels it just the same.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void eachStartAndStopIsAnAnalyticsSession() {
 		assertTrue(logged("FlurryAgent", "onStartSession WelcomeActivity YOUR_FLURRY_API_KEY"));
+		// Exactly one session is opened by the first launch.
+		assertEquals(1, countLogged("FlurryAgent", "onStartSession WelcomeActivity YOUR_FLURRY_API_KEY"));
 		// No end-session line is logged while the activity is only resumed; it appears after pause
 		// and stop.
 		assertFalse(logged("FlurryAgent", "onEndSession WelcomeActivity"));
 
 		controller.pause().stop();
 		assertTrue(logged("FlurryAgent", "onEndSession WelcomeActivity"));
+		assertEquals(1, countLogged("FlurryAgent", "onEndSession WelcomeActivity"));
+
+		// Coming back to the splash opens a second session and the next stop closes it, so starts
+		// and ends stay paired one to one.
+		controller.start().resume();
+		assertEquals(2, countLogged("FlurryAgent", "onStartSession WelcomeActivity YOUR_FLURRY_API_KEY"));
+		assertEquals(1, countLogged("FlurryAgent", "onEndSession WelcomeActivity"));
+		controller.pause().stop();
+		assertEquals(2, countLogged("FlurryAgent", "onEndSession WelcomeActivity"));
 	}
 
 	/**
-	 * Scans every log entry under the tag for an exact message match; no entries, or only partial
-	 * matches, give false.
+	 * Tells whether any log entry under the tag matches the message exactly; no entries, or only
+	 * partial matches, give false.
 	 */
 	static boolean logged(String tag, String message) {
+		return countLogged(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the log entries under the tag whose message matches exactly; partial matches do not
+	 * count.
+	 */
+	static int countLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
